The white-only outlined button preset, `rememberOutlinedWhiteOnly`, looks the same in every state: hovered, pressed and disabled buttons all have a transparent background with white border and text. A user gets no response from the button's colors and cannot tell a disabled button from an active one. Callers of the preset should be able to ask for a variant in which hover and press are visible and a disabled button looks faded, still using only white. Calls that do not ask for it must keep today's uniform look, including the 2.dp borders.

`rememberOutlinedWhiteOnly` takes no parameters and hands a fixed set of colors to `rememberOutlinedBaseButtonColors`. All four backgrounds are `Color.Transparent`, and all four borders and all four texts are `white`. The result type has separate values for normal, hover, click and disable, but this preset fills them identically, so nothing that reads those colors can tell the states apart. The KDoc says so openly, which means it is a deliberate simple look and not a slip.

The disabled case is the one that matters most, because a disabled button that looks active invites clicks that do nothing. A caller who wants better today has to leave the preset and pass the colors to `rememberOutlinedBaseButtonColors` by hand, picking the opacities at each call site. Those numbers would soon drift apart between screens, so the choice belongs next to the preset.

I add one Boolean parameter, `stateFeedback`, with `false` as its default. Changing the preset for everyone would be shorter, but the service menu screen already calls it with no arguments and should keep the look it has. The call compiles as it stands and still receives transparent backgrounds with full white border and text. Exposing individual color parameters on the preset is the other obvious route, but that only repeats what `rememberOutlinedBaseButtonColors` already offers and brings back the problem of each caller inventing values.

With the flag on, the three non-normal states differ through the opacity of `white`, which keeps the preset true to its name. Hover fills the background at 0.12 and press at 0.24, so press reads as a stronger form of hover. Border and text stay fully white in both, since they need to remain legible over whatever is behind the button. For disabled, the background stays transparent and the border and text drop to 0.4 together. The three numbers become private constants at the top of the object, so the steps can be compared and tuned in one place.

Two calls show the difference. `rememberOutlinedWhiteOnly()` yields `Color.Transparent` for `hoverBackground` and `white` for `disableText`, both before and after. `rememberOutlinedWhiteOnly(stateFeedback = true)` is not possible today; with the parameter it yields `white.copy(alpha = 0.12f)` for `hoverBackground`, `white.copy(alpha = 0.24f)` for `clickBackground`, and `white.copy(alpha = 0.4f)` for both `disableBorder` and `disableText`. The normal state is the same in both calls.

The edge case to watch is a flag that changes while the composable stays on screen. The shared function calls `remember` without keys, so the colors are fixed on the first composition at a call site, and a later switch from `false` to `true` has no effect there. I keep that behaviour, because adding keys would change how every caller of the shared function behaves, and a flag that picks a style is probably a constant at its call site anyway. The KDoc has to state it, though, or someone will bind the flag to a state value and wonder why nothing happens.

The comments need care too. The KDoc sentence that every state looks the same becomes true only for the default, so it has to describe both variants. The file header says the preset only passes arguments on and therefore shares the remember behaviour; that still holds, and I extend it to mention the two looks. The border widths are still not passed, so they keep the 2.dp defaults in either variant.

A test should compose the preset without arguments and check that the four backgrounds are transparent and the borders and texts are all `white`, which protects existing callers. A second one should turn the flag on and check that the hover and press backgrounds differ from the normal one and from each other, that the disabled border and text share one faded white, and that the normal state is unaffected. A third could flip the flag during recomposition and assert that the first colors remain, to pin down the documented limit.

@@ -2,7 +2,8 @@
  * Builds OutlinedBaseButtonColors for composables, filling any state left unspecified with theme
  * colors and a 2.dp border. rememberOutlinedBaseButtonColors is the one place that constructs and
  * remembers the instance. rememberOutlinedWhiteOnly only passes a preset set of arguments to it,
- * so both follow the same remember behaviour.
+ * with or without a separate look for hover, press and disabled, so both follow the same remember
+ * behaviour.
  */
 package net.evnedex.uikit.button
 
@@ -19,6 +20,11 @@
 import net.evnedex.uikit.theme.white
 
 object OutlinedBaseButtonDefaults {
+    // Opacity of white in rememberOutlinedWhiteOnly when stateFeedback is on.
+    private const val WHITE_HOVER_ALPHA = 0.12f
+    private const val WHITE_CLICK_ALPHA = 0.24f
+    private const val WHITE_DISABLE_ALPHA = 0.4f
+
     /**
      * remember is called without keys, so the instance is created on the first composition at this
      * call site and reused after that. Arguments passed on later recompositions do not change the
@@ -68,15 +74,30 @@
     }
 
     /**
-     * Every state gets a transparent background with white border and text, so hovered, pressed
-     * and disabled all look the same. The border widths are not passed here and keep the 2.dp
-     * defaults.
+     * By default every state gets a transparent background with white border and text, so hovered,
+     * pressed and disabled all look the same. With [stateFeedback] the background is tinted with
+     * translucent white on hover and more strongly on press, and the border and text of a disabled
+     * button are faded. The border widths are not passed here and keep the 2.dp defaults.
+     *
+     * [stateFeedback] is only read on the first composition at a call site; changing it later does
+     * not change the returned colors.
      */
     @Composable
-    fun rememberOutlinedWhiteOnly(): OutlinedBaseButtonColors = rememberOutlinedBaseButtonColors(
-        normalBackground = Color.Transparent, hoverBackground = Color.Transparent,
-        clickBackground = Color.Transparent, disableBackground = Color.Transparent,
-        normalBorder = white, hoverBorder = white, clickBorder = white, disableBorder = white,
-        normalText = white, hoverText = white, clickText = white, disableText = white
-    )
+    fun rememberOutlinedWhiteOnly(stateFeedback: Boolean = false): OutlinedBaseButtonColors {
+        val hoverBackground =
+            if (stateFeedback) white.copy(alpha = WHITE_HOVER_ALPHA) else Color.Transparent
+        val clickBackground =
+            if (stateFeedback) white.copy(alpha = WHITE_CLICK_ALPHA) else Color.Transparent
+        val disableContent =
+            if (stateFeedback) white.copy(alpha = WHITE_DISABLE_ALPHA) else white
+
+        return rememberOutlinedBaseButtonColors(
+            normalBackground = Color.Transparent, hoverBackground = hoverBackground,
+            clickBackground = clickBackground, disableBackground = Color.Transparent,
+            normalBorder = white, hoverBorder = white,
+            clickBorder = white, disableBorder = disableContent,
+            normalText = white, hoverText = white,
+            clickText = white, disableText = disableContent
+        )
+    }
 }
